The throbber in the order receipts sheet follows the loading state immediately in both directions. When receipts are already listed and a load finishes quickly, the throbber flashes over them for a moment, which looks like a glitch. Short loads over listed receipts should pass without any throbber, and a throbber that does appear should stay up long enough to be recognised, even if the load ends sooner. While the sheet has no receipts yet, the throbber must still appear at once, so that the user never faces an empty sheet without explanation.

The header comment says that the view model's loading LiveData shows or hides the throbber, and setThrobberVisibility does this in the most direct way: it assigns its argument to binding.vThrobberView.isVisible. Nothing in that function considers how long the load lasts or what the sheet already displays. Every true therefore puts the throbber on screen, and every false removes it, however close together the two values arrive.

For a slow load this is fine. For a fast one it produces a flash that tells the user nothing. The flash is most noticeable when receipts are already listed, because the content is readable and something blinks over or beside it. A receipt click calls the view model directly, so a load started by such a click is probably the usual way to get there, although I infer that from the callbacks and not from the view model's code.

Two timing rules solve this. The first is a delay before the throbber appears, so a load that ends within the delay never shows it. The second is a minimum visible time. Without it, a load slightly longer than the delay would still flash, and the flash would merely have moved to a different load duration. I choose 300 ms for the delay and 500 ms for the minimum time, and I name both as constants so they are easy to tune.

The delay must not apply everywhere. The sheet is sized to its content, so holding the throbber back while there are no receipts could leave the user with an almost empty sheet for 300 ms. I therefore ask receiptLoadAdapter for its itemCount and wait only when it is above zero. The adapter is the right source because onViewCreated gives that same object to vList. If the adapter also counts a header row as an item, the delay applies once that row exists, which is acceptable because the sheet is then not empty.

Take a load that lasts 120 ms while receipts are listed. Under the present lines the throbber appears at 0 ms and disappears at 120 ms. Under the new lines the true value schedules a show for 300 ms, the false value at 120 ms cancels it, and the throbber never appears. If the same load lasts 320 ms, the present lines show the throbber for all 320 ms. The new lines show it at 300 ms, find at 320 ms that it has been up for only 20 ms, and hide it 480 ms later, at about 800 ms.

With an empty adapter the show delay is zero, so the throbber still appears as soon as true arrives. If that first load ends after 2000 ms, the minimum time has long passed and the throbber disappears at once, as it does today. If it ends after 80 ms, the throbber stays until about 500 ms. That has a cost: fresh receipts can share the sheet with the throbber for a short time. I accept it, because a throbber that blinks for 80 ms is exactly what the minimum time is meant to prevent.

One way to do this would be to debounce the loading state in the view model. However, the view model should not need to know whether the throbber is currently visible or when it appeared, and both rules depend on that. Keeping the timing behind setThrobberVisibility also leaves its Boolean parameter and its role as the receiver of loading values unchanged. The orders screens create this fragment with its no-argument constructor, and that keeps working because I add only private state with defaults.

Only one throbber change may wait at a time, so each new value first cancels throbberJob. This covers the quick reversals. If a hide is pending and loading becomes true again, the hide is cancelled and the show delay is zero because the throbber is already visible, so it stays up without a gap. In that case applyThrobberVisibility leaves throbberShownAt alone, and the minimum time counts from the first appearance. A true repeated during the show delay restarts the 300 ms, which I accept because a single load should not normally repeat its own start.

The waiting coroutine has to run in the scope of viewLifecycleOwner and not in that of the fragment. The change touches the binding, and a delayed change that outlived the view would reach for a binding whose view is gone. The view's scope cancels the coroutine on destruction, so no separate cleanup is needed. I measure with SystemClock.uptimeMillis(), which user changes to the wall clock do not affect. If the layout starts with the throbber visible, throbberShownAt is still zero and the first hide is immediate, as it is now; the layout's default still has to be checked.

A test should control both the main dispatcher and the system clock, because the remaining time comes from one and the waiting from the other. It should pin down that a 120 ms load over listed receipts never makes the throbber visible, that a 320 ms load keeps it visible until about 800 ms, and that an empty list shows it immediately. It should also cover a true that arrives during a pending hide, and a view destroyed while a show is still waiting. The header comment needs to describe the timing too, since its present wording suggests a direct switch.

@@ -1,18 +1,23 @@
 /*
  * Shows one order's receipts in a bottom sheet sized to its content. The view model gets the
  * parcelable stored under "extra_parameters" in the fragment arguments. Its content flow fills the
- * list adapter, and its loading LiveData shows or hides the throbber. Receipt and close clicks in
+ * list adapter, and its loading LiveData shows or hides the throbber. Over receipts that are
+ * already listed the throbber appears only after a short delay, and once shown it stays for a
+ * minimum time, so that short loads do not make it flash. Receipt and close clicks in
  * the adapter call view model methods directly. The list gets its adapter in onViewCreated and
  * drops it in onDestroyView.
  */
 package seltevel.app.delivery.orders.receipt.load.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.ParametersHolder
@@ -52,7 +57,35 @@
      */
     private val receiptLoadAdapter: OrderReceiptsLoadAdapter by lazy { createReceiptLoadAdapter() }
 
+    /** The throbber change that is still waiting for its delay, if there is one. */
+    private var throbberJob: Job? = null
+
+    /** Value of SystemClock.uptimeMillis() when the throbber last became visible. */
+    private var throbberShownAt: Long = 0L
+
+    /**
+     * Called for each loading value. A new value replaces the change that is still waiting, so a
+     * load that ends within the show delay never brings the throbber up.
+     */
     private fun setThrobberVisibility(isVisible: Boolean) {
+        throbberJob?.cancel()
+
+        val delayMs = if (isVisible) getThrobberShowDelay() else getThrobberHideDelay()
+        if (delayMs == 0L) {
+            applyThrobberVisibility(isVisible)
+        } else {
+            // The scope of the view cancels the change if the view is destroyed during the delay.
+            throbberJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+                delay(delayMs)
+                applyThrobberVisibility(isVisible)
+            }
+        }
+    }
+
+    private fun applyThrobberVisibility(isVisible: Boolean) {
+        if (isVisible && !binding.vThrobberView.isVisible) {
+            throbberShownAt = SystemClock.uptimeMillis()
+        }
         binding.vThrobberView.isVisible = isVisible
     }
 
@@ -60,6 +93,20 @@
         onReceiptClick = viewModel::onReceiptClick,
         onCloseButtonClick = viewModel::onCloseButtonClick,
     )
+
+    // An empty sheet gets the throbber at once. Only listed receipts are worth the wait.
+    private fun getThrobberShowDelay(): Long {
+        val hasItems = receiptLoadAdapter.itemCount > 0
+        return if (hasItems && !binding.vThrobberView.isVisible) THROBBER_SHOW_DELAY_MS else 0L
+    }
+
+    // Returns what is left of the minimum visible time, or zero if the throbber is not visible.
+    private fun getThrobberHideDelay(): Long {
+        if (!binding.vThrobberView.isVisible) return 0L
+
+        val shownForMs = SystemClock.uptimeMillis() - throbberShownAt
+        return (THROBBER_MIN_VISIBLE_MS - shownForMs).coerceAtLeast(0L)
+    }
 
     private fun createParameters(): ParametersHolder =
         parametersOf(
@@ -91,4 +138,12 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
     }
+
+    private companion object {
+        /** How long a load over listed receipts may last before the throbber appears. */
+        const val THROBBER_SHOW_DELAY_MS = 300L
+
+        /** How long the throbber stays visible at least once it has appeared. */
+        const val THROBBER_MIN_VISIBLE_MS = 500L
+    }
 }
